On the battery help screen, the text sits in a column that cannot move. When the text is taller than the space below the title bar, on a short display, in landscape or with a large system font, the end of it is cut off and cannot be reached. Let users scroll to the very end, with some breathing room under the last paragraph. Screens where everything fits should look as they do now.

The content of cvContent is a plain Column whose modifier only sets start and end padding. Nothing in that chain scrolls, so the column can never show more than the height it is given. A Column measures its children from top to bottom and hands each one only the height that is left, so once the space runs out the later paragraphs are clipped or get no height at all. For a screen whose whole purpose is to be read, that is a real loss, and it hits people with a large font setting hardest, since bigger text needs more lines.

The smallest remedy is to put verticalScroll with rememberScrollState on the existing Column. A LazyColumn would also scroll, but it would mean restructuring the content into items, and a short run of static paragraphs gains nothing from lazy composition. The column, its arrangement and its alignment can stay as they are. The scroll state is remembered, so a recomposition of the setContent lambda does not send the reader back to the top.

Modifier order matters here. I place verticalScroll before padding, so the padding belongs to the scrolled content and the side margins also respond to a drag. It also lets me add a bottom padding that appears only once the reader reaches the end, instead of permanently shrinking the viewport. For its size I reuse intTextPaddingTopDp, the gap every paragraph already has above it, so the end of the text matches its rhythm and no new size literal is needed. The comment on that getter and the one above the Column both need to mention this second use.

As an example, take a content area 600dp high, paragraphs that need 700dp with their gaps, and a gap of 16dp. Under the present lines the last 100dp has nowhere to go and cannot be brought into view. With the new chain the content measures 716dp and scrolls by up to 116dp, which ends with the last paragraph fully shown and 16dp below it. If the area is 800dp high instead, 716dp fits, the scroll range is zero, and the paragraphs keep their positions because the extra space lies only beneath them.

One thing still has to be checked: verticalScroll needs a bounded height and throws if it is measured with an infinite one. That would happen if the layout wrapped cvContent in a scrolling view. It is probably a direct sibling of the title bar with a fixed area, but I want to confirm that in the layout. A Compose test should place the content in a short container with a raised font scale, scroll to the last paragraph and assert that it is displayed, then repeat in a tall container and assert that the maximum scroll value is zero.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,7 +74,8 @@
 
 /**
  * Every paragraph uses this top padding. It is the only vertical gap between texts and also
- * separates the first text from the top of the column.
+ * separates the first text from the top of the column. The column reuses it as the gap below the
+ * last text.
  */
 private val intTextPaddingTopDp: Int
     get() = `LiveLiterals$VehicleBatteryHelperFragmentKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Text$fun_SinglePartText$class_VehicleBatteryHelperFragment`()
@@ -107,13 +110,18 @@
         // This lambda runs again on each recomposition, and every run reads the getters above
         // again.
         mViewBind.cvContent.setContent {
-            // The column pads only the start and end sides. The spacing between items comes from
-            // the top padding that each SinglePartText adds.
+            // The column scrolls when the texts are taller than the screen, for example with a
+            // large font scale. verticalScroll comes before padding, so the padding is part of the
+            // scrolled content and the bottom gap shows only at the end of the text.
+            // The spacing between items comes from the top padding that each SinglePartText adds,
+            // and the bottom padding repeats that gap below the last one.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = intColumnPaddingStartDp.dp,
                         end = intColumnPaddingEndDp.dp,
+                        bottom = intTextPaddingTopDp.dp,
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
